When a bolt request is answered with an expired token, we fetch a new NP token and post the request again. Nothing limits how often this happens. If the server also refuses the new token, the same request goes round again and again, each time costing another token request, and the caller's listener is never called.

One posted request should lead to at most one token refresh. If the token is still reported as expired after that, the listener should receive that expired result. Requests that succeed after one refresh must behave as they do today.

The decision to refresh is made in onResponse by two facts only: the request is an NXToyBoltRequest, and the parsed result carries the TOYSERVER_TOKEN_EXPIRED code. Neither says whether this request has already been through a refresh. When both hold, refreshTokenAndResend runs and the method returns without answering the listener.

The resend inside the token callback is where the knowledge is lost. After saving the session and setting the request header, it calls postman.postRequest(request, listener) with the very listener the caller supplied. The postman builds its adapter from itself, the request and the listener, so the adapter that handles the second answer is probably indistinguishable from the one that handled the first. It sees an expired token and starts over. A server that keeps refusing tokens, for whatever reason, therefore produces an endless alternation of token requests and resent requests, and the caller waits forever.

Take a bolt request whose every answer has errorCode equal to TOYSERVER_TOKEN_EXPIRED.getCode(), while every token request answers with SUCCESS. Under the present condition the first answer causes a refresh, the second answer causes a refresh, and so does the hundredth; onComplete is never reached. With the new condition the first answer causes one refresh, the second finds refreshAllowed false, skips the branch, and the listener gets the expired result exactly once.

Now take the ordinary case: the first answer is expired, the token request succeeds, and the second answer is a SUCCESS result. Today the caller gets that one result. Afterwards it still gets the same result object, because the resent request's listener does nothing but pass it on. The number of requests sent is the same too: the original, the token request and the resend.

The state has to travel from the first adapter to the second, and the only things that pass through postRequest are the request and the listener. Marking the request would be wrong, since a caller may keep a request object and post it again later; a mark left on it would deny that later posting its own refresh, unless someone remembered to reset it. It would also mean changing a class that has no other interest in this. The listener belongs to one posting, which is exactly the lifetime the limit needs.

So I introduce a private marker interface, NoRefreshListener, for listeners this class posts itself, and a small ResentRequestListener that wraps the caller's listener. The constructor looks at the listener's type once and stores the answer in refreshAllowed. The constructor's three parameters stay as they are, so the postman keeps building the adapter in the same way, and a listener supplied by any caller can never be a NoRefreshListener because the type is private.

A counter with a configurable maximum would be another way, but I see no reason for more than one attempt. A freshly issued token that is refused at once is unlikely to be cured by another fresh one, and the repeated traffic only delays the answer. A plain boolean also keeps the condition readable.

The token request deserves the same treatment. It is posted through the same postman with an anonymous NXToyRequestListener, so if NXToyCreateNPTokenRequest is itself a bolt request and is answered with the expired code, its adapter would try to refresh in order to refresh. Whether it is a bolt request still has to be checked, but the protection costs one word: the anonymous listener becomes a NoRefreshListener. An expired answer then reaches the callback as something other than SUCCESS, and the existing failure path answers the caller with INVALID_NETWORK.

I considered which result to hand over after a second expiry. INVALID_NETWORK is already used when no new token comes, but here a token did come and the server refused it, so reusing that code would hide the real cause. Letting the parsed result fall through matches what a plain request with the same code already gets, and the caller can react to an expired token as such. This is the one thing a caller can notice: a listener may now receive TOYSERVER_TOKEN_EXPIRED for a bolt request, where before it would have received nothing.

Falling through also takes care of the message body. The first answer leaves it alone because the request is about to be sent again, and the second one no longer returns early, so it follows the ordinary finish in which the body is cleared before the listener is called. No separate cleanup is needed for the refused case. A resend that ends in some other error travels through the wrapper in the same way; any network error the postman reports to the listener directly should do so too, since the wrapper is an ordinary NXToyRequestListener, though it is worth checking that the postman does nothing with a listener beyond calling it.

Several comments would become false or incomplete. The opening comment says an expired token does not reach the listener and that the request is posted again with the same listener; neither holds without qualification any more. The class description, the comment above the condition, the one above the resend and the description of refreshTokenAndResend all need to state the single refresh as well, because that limit is now part of what this class promises.

A test should use a postman whose answers can be scripted and pin down four things. A bolt request that is always answered as expired leads to exactly one token request and one resend, then one onComplete with the expired code. One that is expired once and then succeeds gives the caller the success result once. Posting the same request object again afterwards with a plain listener allows a refresh again, which guards the choice of tying the limit to the posting. Finally, a token request that does not succeed still yields INVALID_NETWORK, with no resend.

@@ -1,10 +1,11 @@
 /*
  * Handles the bytes of a successful Volley answer to an asynchronous request. They are decrypted
  * for a bolt request, parsed into the request's result class, and passed to the listener once the
- * request's message body is cleared. An expired token on a bolt request does not reach the
- * listener: a new NP token is fetched, stored in the session, and the same request is posted again
- * with the same listener. Any exception while decoding, decrypting or parsing becomes a PARSE_ERR1
- * result with localized text.
+ * request's message body is cleared. The first expired token on a bolt request does not reach the
+ * listener: a new NP token is fetched, stored in the session, and the same request is posted once
+ * more. If that second sending is answered with an expired token too, no further token is fetched
+ * and the listener receives the expired result. Any exception while decoding, decrypting or
+ * parsing becomes a PARSE_ERR1 result with localized text.
  */
 package unnamed;
 
@@ -24,17 +25,22 @@
 /**
  * Turns the answer of an asynchronous request into its result class, as the blocking path does: a
  * bolt answer is decrypted first with the request's key, or the session's npsn without one, and an
- * expired token is refreshed before the request is sent again.
+ * expired token is refreshed before the request is sent again. This happens at most once for each
+ * request a caller posts.
  */
 public class ResponseListenerAdapter implements Response.Listener<byte[]> {
     final NXToyRequestPostman postman;
     final NXToyRequest request;
     final NXToyRequestListener listener;
+    // False when this class posted the request itself while refreshing a token: the one refresh
+    // allowed for the caller's request is then already spent.
+    private final boolean refreshAllowed;
 
     public ResponseListenerAdapter(NXToyRequestPostman postman, NXToyRequest request, NXToyRequestListener listener) {
         this.postman = postman;
         this.request = request;
         this.listener = listener;
+        this.refreshAllowed = !(listener instanceof NoRefreshListener);
     }
 
     @Override
@@ -55,9 +61,11 @@
                 text = NXToyRequestPostman.decryptResponseOf(postman, response, boltRequest.getDecryptType(), cryptoKey);
             }
             result = NXToyRequestPostman.parseResultOf(postman, text, request.getResultClass());
-            // Only bolt requests are refreshed; a plain request answered with the same code goes
-            // to the listener as it is.
-            if (request instanceof NXToyBoltRequest && result.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
+            // Only bolt requests are refreshed, and only once; a plain request answered with the
+            // same code goes to the listener as it is, and so does a bolt request whose new token
+            // is refused as well.
+            if (refreshAllowed && request instanceof NXToyBoltRequest
+                    && result.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
                 refreshTokenAndResend();
                 // Returning here skips clearing the body and calling the listener, because the
                 // request is about to be sent again.
@@ -83,9 +91,11 @@
     /**
      * As the blocking path does on an expired token: a new NP token is kept in the saved session and
      * the request is sent again with its headers, or INVALID_NETWORK is answered when no token comes.
+     * Both the token request and the resent one are posted with a {@link NoRefreshListener}, so
+     * neither of them can start another refresh.
      */
     private void refreshTokenAndResend() {
-        postman.postRequest(new NXToyCreateNPTokenRequest(), new NXToyRequestListener() {
+        postman.postRequest(new NXToyCreateNPTokenRequest(), new NoRefreshListener() {
             @Override
             public void onComplete(NXToyResult tokenResult) {
                 if (tokenResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
@@ -95,9 +105,9 @@
                     // the resent request returns.
                     toySessionManager.saveSession();
                     ((NXToyBoltRequest) request).setRequestHeader(toySessionManager.getSession());
-                    // The request is resent with the same listener, so the caller receives only
-                    // the final result.
-                    postman.postRequest(request, listener);
+                    // The caller's listener is wrapped, so the caller receives only the final
+                    // result, and a second expired token is answered instead of refreshed.
+                    postman.postRequest(request, new ResentRequestListener(listener));
                     return;
                 }
                 NXToyResult result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_NETWORK.getCode(),
@@ -110,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Marks the listeners this class posts itself during a token refresh. An adapter created for
+     * such a listener hands an expired token on as the result instead of fetching a new one.
+     */
+    private interface NoRefreshListener extends NXToyRequestListener {
+    }
+
+    /**
+     * Passes the answer of a resent request on to the listener the caller posted it with. The mark
+     * sits on the listener and not on the request, so a caller who posts the same request again
+     * later is allowed a refresh again.
+     */
+    private static class ResentRequestListener implements NoRefreshListener {
+        private final NXToyRequestListener callerListener;
+
+        ResentRequestListener(NXToyRequestListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onComplete(NXToyResult result) {
+            callerListener.onComplete(result);
+        }
+    }
 }
